The Facebook friend check is fire-and-forget. A screen that calls it cannot tell when it has finished, or whether the friend list on the backend actually changed. So it cannot refresh friend-dependent content at the right moment, and it cannot skip a refresh when nothing happened.

Callers should be able to optionally hear how a check ended. The answer is "updated" only when a changed friend list was sent and the backend accepted it, and "not updated" on every other ending. Existing calls without a listener must keep working exactly as today.

Today checkFacebookFriendsChanged takes no arguments and returns nothing. It reads the current access token and fires an asynchronous Graph "me" request. If the friends field carries a next-page URL, it follows the pages through getFb. Finally it hands the merged FbInfo to checkAndUpdate. That method compares the friend list with the stored one and, when they differ, posts the friends with updateFacebookFriends. Only when checkResponse accepts the reply does it replace the stored Facebook data. None of these outcomes leaves the class.

A caller therefore has no way to know any of the following: that the token was missing, that the Graph object was null, that parsing failed, that the lists were equal, or that the backend rejected the update. It also cannot know the better case, that the backend now holds a new friend list. That last case is the one a screen showing friends' activity would want to react to.

The need is an optional completion signal with a single boolean. It is true exactly when checkAndUpdate's enqueue comes back and checkResponse accepts it, which is the same moment setFacebookData runs on that path. Every other terminal branch reports false. I keep the boolean coarse on purpose. The distinctions between "no token", "unchanged" and "failed" are things a caller cannot act on differently. All of them mean "nothing new on the backend".

I add a small public nested interface, FriendsCheckListener, with one method taking that boolean. I also add a public overload checkFacebookFriendsChanged(listener). The no-argument method stays and simply delegates with null. Every existing call site compiles and behaves as before.

A private notifyFriendsChecked helper does the null check, so checkAndUpdate and getFb can take a listener that may be null. sendFbInfo also calls checkAndUpdate and has no interest in the result, so it passes null, and the login path is untouched.

I considered reusing IFbLoginCallback instead of a new interface. Its onError takes an exception and its onSuccess takes nothing. That would force "unchanged" to look like either an error or a success, and it would tangle the check path with the login contract. A dedicated one-method interface is the cleaner fit.

I also considered a single report point at the end of checkFacebookFriendsChanged. That cannot work because the real outcome arrives one or more asynchronous hops later. So the report has to be made at each place the chain ends, and the listener is threaded through the paging variant of getFb and into checkAndUpdate.

Threading works through the private overload getFb(String, FbInfo), which gains the listener as a third parameter. There is already a private getFb(String, FbInfo, IFbLoginCallback). Both are private and every call passes a typed variable, so overload resolution stays unambiguous.

Here are the ending branches to cover in checkFacebookFriendsChanged. A null token gets an else that reports false; that report happens synchronously, before the method returns. A null Graph object gets an else that reports false. The catch around parsing and dispatch, which today is empty, now reports false.

In the paging getFb, two endings report false: a null FriendsWrapper, which today silently ends the chain, and the catch that today swallows everything. The last page still goes to checkAndUpdate with the listener.

In checkAndUpdate, five endings report false. The first is the early return for a null info or null friends wrapper, which becomes a braced block. The second is the early return for an empty or null friend list. The third is a response that checkResponse rejects. The fourth is onFailure. The equal-lists case needs an else on the outer comparison that reports false. The accepted response reports true right after setFacebookData.

getFb itself does nothing when nextPageUrl is null. Both call sites check getNext() for null before calling, so that branch is unreachable from the check path and I leave it alone.

A few edge cases matter. A listener is normally told once. One exception exists: the synchronous reports inside checkAndUpdate run within the caller's try. If the listener itself throws there, the surrounding catch reports false a second time, so listeners should not throw.

Reports from the Graph callback and the Retrofit callbacks probably arrive on the main thread. The FacebookApi onPostExecute path probably does too, but that still has to be checked if a caller touches views. The empty-list rule is unchanged: a now-empty friend list that differs from the stored one still sends nothing, and it now reports false. The stored data is still written only on an accepted response.

Two examples show the difference. Suppose the stored friends are A and B, and the Graph reply holds one page with A, B and C. Today a request is sent and, on acceptance, the stored data is replaced, but the caller learns nothing. With the listener, the same request is sent and onFriendsChecked(true) fires after acceptance, or false if checkResponse rejects it. Now suppose the stored list equals the Graph list. Today nothing at all happens after the Graph callback. Now the listener hears false from inside that callback. With no current access token, the listener hears false before checkFacebookFriendsChanged even returns.

A test should pin down each of these cases with mocked collaborators. True should come only after an accepted update and should leave the stored data replaced. False should come for a missing token, a null Graph object, a parse failure, equal lists, an empty new list, a rejected response and a network failure. There should be no call at all to the listener on the login path, which passes null. A two-page case should report true only after the second page has been appended and accepted. The no-argument overload should behave exactly as before.

@@ -49,11 +49,26 @@
 
 public class FbUtils
 {
-    /** sends the friend list to the backend when it differs from the stored one */
-    private static void checkAndUpdate(final FbInfo info)
+    /** Told how a friends check ended; updated is true only when a changed list was sent and accepted. */
+    public interface FriendsCheckListener
+    {
+        void onFriendsChecked(boolean updated);
+    }
+
+    private static void notifyFriendsChecked(final FriendsCheckListener listener, final boolean updated)
+    {
+        if (listener != null) listener.onFriendsChecked(updated);
+    }
+
+    /** sends the friend list to the backend when it differs from the stored one and reports the outcome to listener, which may be null */
+    private static void checkAndUpdate(final FbInfo info, final FriendsCheckListener listener)
     {
         // nothing to compare without a friend list
-        if (info == null || info.getFriends() == null) return;
+        if (info == null || info.getFriends() == null)
+        {
+            notifyFriendsChecked(listener, false);
+            return;
+        }
 
         final Gson gson = new Gson();
         // check if the friend list has changed
@@ -70,7 +85,11 @@
             final List<FbFriend> friendList = info.getFriends().getData();
             // An empty or null list returns here without a request, even when it differs from the
             // stored one.
-            if (friendList == null || friendList.size() == 0) return;
+            if (friendList == null || friendList.size() == 0)
+            {
+                notifyFriendsChecked(listener, false);
+                return;
+            }
             // Update friend list
             for (int i = 0; i < friendList.size(); i++)
             {
@@ -88,18 +107,31 @@
                         // The stored Facebook data is replaced only when checkResponse accepts the
                         // response; a failed call changes nothing.
                         DataSingleton.get().setFacebookData(jsonInfo);
-                    }
+                        notifyFriendsChecked(listener, true);
+                    }
+                    else notifyFriendsChecked(listener, false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t)
                 {
+                    notifyFriendsChecked(listener, false);
                 }
             });
         }
+        else notifyFriendsChecked(listener, false);
     }
 
     public static void checkFacebookFriendsChanged()
+    {
+        checkFacebookFriendsChanged(null);
+    }
+
+    /**
+     * Same check as the no-argument overload; listener, when not null, hears once the check ends
+     * whether a changed friend list was sent and accepted by the backend.
+     */
+    public static void checkFacebookFriendsChanged(final FriendsCheckListener listener)
     {
         // Without a current access token no Graph request is made and nothing is compared.
         final AccessToken token = AccessToken.getCurrentAccessToken();
@@ -122,13 +154,15 @@
                             // With a next-page URL the pages are fetched first and compared at the
                             // end of the chain; any parse or mapping exception skips the check.
                             if (fbInfo.getFriends() != null && fbInfo.getFriends().getPaging() != null && fbInfo.getFriends().getPaging().getNext() != null)
-                                getFb(fbInfo.getFriends().getPaging().getNext(), fbInfo);
-                            else checkAndUpdate(fbInfo);
+                                getFb(fbInfo.getFriends().getPaging().getNext(), fbInfo, listener);
+                            else checkAndUpdate(fbInfo, listener);
                         }
                         catch (final Exception ignored)
                         {
-                        }
-                    }
+                            notifyFriendsChecked(listener, false);
+                        }
+                    }
+                    else notifyFriendsChecked(listener, false);
                 }
             });
 
@@ -137,13 +171,15 @@
             // shape.
             parameters.putString("fields", "id,picture.type(large),name,email,gender,friends");
             request.setParameters(parameters);
-            // Runs asynchronously; the method returns before the comparison happens.
+            // Runs asynchronously; the method returns before the comparison happens and before the
+            // listener hears the outcome.
             request.executeAsync();
         }
+        else notifyFriendsChecked(listener, false);
     }
 
     /** this method will get the fb friends iterative upto the last page, then sends them to the backend if changed */
-    private static void getFb(final String nextPageUrl, final FbInfo fbInfo)
+    private static void getFb(final String nextPageUrl, final FbInfo fbInfo, final FriendsCheckListener listener)
     {
         if (nextPageUrl != null)
         {
@@ -167,16 +203,18 @@
                             // ends the chain without calling checkAndUpdate.
                             if (friendsWrapper.getPaging() != null && friendsWrapper.getPaging().getNext() != null)
                             {
-                                getFb(friendsWrapper.getPaging().getNext(), fbInfo);
+                                getFb(friendsWrapper.getPaging().getNext(), fbInfo, listener);
                             }
                             else
                             {
-                                checkAndUpdate(fbInfo);
-                            }
-                        }
+                                checkAndUpdate(fbInfo, listener);
+                            }
+                        }
+                        else notifyFriendsChecked(listener, false);
                     }
                     catch (Exception ignored)
                     {
+                        notifyFriendsChecked(listener, false);
                     }
                 }
             }).execute(nextPageUrl);
@@ -362,7 +400,7 @@
                             // DataSingleton held before setFacebookData below runs.
                             RenneTix.get().setToken(response.body().getToken(), true);
                             DataSingleton.get().storeUser(response.body().getUser());
-                            checkAndUpdate(info);
+                            checkAndUpdate(info, null);
                             DataSingleton.get().setFacebookData(jsonInfo);
                             callback.onSuccess();
                         }
